The course video list drops videos that are nested more than one level deep. Only entries whose parent is a chapter (a type-1 entry) show up. An entry whose parent is another non-chapter entry, such as a video under a section that sits under a chapter, silently disappears from the list. It is also never recorded locally.

Every entry should appear in the group of the nearest chapter above it, in the server's order. Entries whose parent chain never reaches a chapter, including looping chains, should still be left out.

Today the map step in setCourseDatas splits the flat entity list in two. Entries with getType() == 1 go into courseParent and everything else goes into courseChild, both in server order. Then, for each parent, it scans all of courseChild and keeps the children whose getParentId() equals the parent's getId(). The only link that counts is a direct one from child to chapter. Each kept child is passed to addVideoBean and added to that group's chilfList, and the result becomes one NewCourseListModel per title.

That comparison is where the gap is. If the catalog has an intermediate level, a non-title entry whose parentId points at another non-title entry never equals any title id. So it is dropped. Take a chapter with id 5 (type 1), a section with id 7 and parentId 5, and a video with id 8 and parentId 7. The present lines give one group for 5 holding only 7. Entry 8 never reaches chilfList, and addVideoBean is never called for it, so CurseVideoDao has no row for it either. The video is reachable on the server but invisible in the app.

What I want is for each child to land in the group of its nearest type-1 ancestor, found by following parentId through the other entries. Children whose chain ends without meeting a title stay dropped, as now. The two-level shape the adapter expects stays as it is: titles as groups, everything else flattened underneath. In the example above the new result is one group for 5 holding 7 and then 8, and both are recorded through addVideoBean.

To follow the chain I need lookup by id. SparseArray is already imported, and there is even an unused mChildCourseListMap field of that type. I don't want to put the index in that field, though. It is raw and lives on the fragment, while the map step runs before Utils.io_main() is applied, probably off the main thread. updatas and setUserVisibleHint can both start loads, so two deliveries could share it. Local SparseArrays built inside call() are cheap and belong to a single run. I fill them in the existing split loop: one keyed by id for the type-1 entries and one keyed by id for the rest.

Keeping titles and items in separate indexes is deliberate. If one big index held everything, a title and a non-title sharing an id would collide, and whichever came later would win. Then a child pointing directly at that id could walk into the wrong entry. With two indexes, the walk first asks the title index for the current parentId and returns immediately on a hit. So any child whose parentId matches a title gets exactly the same placement as under the old equality test. Only when no title has that id does it look the id up among the items and move to that item's parentId.

The walk lives in a small private helper. It returns the title id as an Integer, or null when the chain breaks at an id that nobody has. I use null instead of a sentinel like -1 because nothing tells me ids can't be zero or negative, and a sentinel could quietly match a real entry.

Loops in the data are the obvious hazard. A child whose parentId is its own id, or two items pointing at each other, would make an unbounded walk spin forever on the io thread. Instead of a magic depth constant, I bound the loop by itemsById.size(). A chain of distinct items can't be longer than the number of items, so steps from 0 through size() inclusive is enough to visit every item once and check the title index after the last one. Beyond that, the chain must be revisiting something, and the helper returns null. For items 10 with parentId 11 and 11 with parentId 10, and no title with either id, the old code dropped both. The new code also drops both, after a handful of lookups, rather than hanging.

For grouping I don't keep the per-parent scan over courseChild with the new test inside. That would repeat the walk for every title. Instead I go over courseChild once, in order, resolve each child's title id, and append the child to a list in a SparseArray keyed by that id. Because courseChild is in server order and I append in that order, each group's children come out in server order, just as the old scan produced them for direct children. After that, the parent loop keeps its shape: a new NewCourseListModel, a fresh chilfList, setCourseTitle(parent), then the grouped children for parent.getId() copied in with addVideoBean called on each.

Grouping by id instead of by entry object also keeps an odd existing case intact. If two type-1 entries share an id, the old scan gave each of them the same matching children and called addVideoBean for each copy. The second call returns early through isVideoExist. Looking up childrenByTitleId by parent.getId() gives both titles the same list again, and each still gets its own chilfList, so the adapter sees the same thing as before.

The ordering of groups is untouched, because the parent loop still walks courseParent in server order and adds one NewCourseListModel per title. A title with no children still gets a group with an empty chilfList, as before, because the lookup simply finds no list. The adapter construction, setVideoImg and setAdapter in onNext do not change. The only difference a user or the database notices is that deeper entries now appear and get recorded.

Several comments go stale with this and need fixing. The file header says setCourseDatas groups entries under their title entries, which should now say "nearest title entry up the parent chain". The setCourseDatas javadoc should mention that the walk happens inside the map step too. The inline example about parentIds 5 and 9 is still correct for an id 9 that no entry has. But it no longer covers the whole rule, so I replace it with a comment on the chain walk and the three-level example, and state where dropping still happens. The note that only attached children are written to the database stays true and stays.

I considered a different fallback: placing any unmatched child under the nearest preceding title in list order. It would also rescue the nested video, but it guesses from position when the data already carries explicit parent links, and it would pull in genuinely orphaned entries. Following parentId uses only what the server states.

A test should pin down several cases. The three-level case should give one group holding 7 then 8, with both recorded. A flat catalog where every child points straight at a title should produce exactly the groups the old code produced. A child whose parent id exists nowhere should be dropped. A self-loop and a two-item loop should both terminate with the entries dropped. When a title and an item share an id, a direct child should go to the title. Two titles with the same id should receive the same children.

@@ -2,8 +2,9 @@
  * Loads a course's video catalog each time the fragment becomes visible or updatas is called;
  * iniDatas loads nothing. A successful response is first checked for a fixed no-permission
  * message, which leads to a not-purchased dialog. Otherwise Gson parses the flat entity list and
- * hands it to setCourseDatas. setCourseDatas groups the entries under their title entries and
- * records each attached child in CurseVideoDao. It then puts the groups into a new
+ * hands it to setCourseDatas. setCourseDatas groups each entry under the nearest title entry up
+ * its parent chain, so entries nested below other entries are kept, and records each attached
+ * child in CurseVideoDao. It then puts the groups into a new
  * NewCourseVideoAdapter on the expandable list, along with the course image taken from the host
  * activity's intent.
  */
@@ -165,8 +166,9 @@
     }
 
     /**
-     * The grouping and the database writes happen inside the map step, before Utils.io_main() is
-     * applied. onNext only builds and sets the adapter.
+     * The grouping, including the walk up each child's parent chain, and the database writes
+     * happen inside the map step, before Utils.io_main() is applied. onNext only builds and sets
+     * the adapter.
      */
     private void setCourseDatas(final List<NewCourseModel.EntityBean> entity) {
 
@@ -177,25 +179,47 @@
                         List<NewCourseModel.EntityBean> courseParent = new ArrayList<>();//课程名称
                         List<NewCourseModel.EntityBean> courseChild = new ArrayList<>();//课程类型
                         List<NewCourseListModel> courseTreeResults = new ArrayList<>();//建立好树结构的数据
+                        // Lookup by id for walking parent chains. Titles and other entries are
+                        // kept apart so a title always wins when an id is shared.
+                        SparseArray<NewCourseModel.EntityBean> titlesById = new SparseArray<>();
+                        SparseArray<NewCourseModel.EntityBean> itemsById = new SparseArray<>();
                         // Type 1 entries become group titles; every other type is a candidate
                         // child. Both lists keep the server's order.
                         for (NewCourseModel.EntityBean course : entity) {
                             if (course.getType() == 1) {//课程名称
                                 courseParent.add(course);
+                                titlesById.put(course.getId(), course);
                             } else {//课程类型
                                 courseChild.add(course);
+                                itemsById.put(course.getId(), course);
                             }
+                        }
+                        // Each child goes to the group of its nearest type-1 ancestor, found by
+                        // following parentId through other children. A child whose chain never
+                        // reaches a type-1 entry is dropped. Children keep the server's order
+                        // inside their group. Example: a parent with id 5, a child 7 with
+                        // parentId 5 and a child 8 with parentId 7 gives one group holding 7
+                        // and then 8.
+                        SparseArray<List<NewCourseModel.EntityBean>> childrenByTitleId = new SparseArray<>();
+                        for (NewCourseModel.EntityBean child : courseChild) {
+                            Integer titleId = findTitleId(child, titlesById, itemsById);
+                            if (titleId == null) {
+                                continue;
+                            }
+                            List<NewCourseModel.EntityBean> grouped = childrenByTitleId.get(titleId);
+                            if (grouped == null) {
+                                grouped = new ArrayList<>();
+                                childrenByTitleId.put(titleId, grouped);
+                            }
+                            grouped.add(child);
                         }
                         for (final NewCourseModel.EntityBean parent : courseParent) {
                             NewCourseListModel newCourseListModel = new NewCourseListModel();
                             List<NewCourseModel.EntityBean> chilfList = new ArrayList<>();
                             newCourseListModel.setCourseTitle(parent);
-                            // Each parent scans all children and keeps those whose parentId equals
-                            // its id. A child with no matching type-1 parent is dropped. Example:
-                            // a parent with id 5 and children with parentIds 5 and 9 gives one
-                            // group holding only the first child.
-                            for (NewCourseModel.EntityBean child : courseChild) {
-                                if (parent.getId() == child.getParentId()) {
+                            List<NewCourseModel.EntityBean> grouped = childrenByTitleId.get(parent.getId());
+                            if (grouped != null) {
+                                for (NewCourseModel.EntityBean child : grouped) {
                                     // Only children attached to some parent are written to the
                                     // database.
                                     addVideoBean(child);
@@ -234,6 +258,29 @@
 
 
     /**
+     * Follows parentId upwards from the child and returns the id of the first type-1 entry met,
+     * or null when the chain reaches an id that no entry has. A title with the current id is
+     * checked before any other entry with that id. The walk takes at most one step per entry in
+     * itemsById, so a parentId loop among children ends in null instead of spinning.
+     */
+    private Integer findTitleId(NewCourseModel.EntityBean child,
+                                SparseArray<NewCourseModel.EntityBean> titlesById,
+                                SparseArray<NewCourseModel.EntityBean> itemsById) {
+        int parentId = child.getParentId();
+        for (int steps = 0; steps <= itemsById.size(); steps++) {
+            if (titlesById.get(parentId) != null) {
+                return parentId;
+            }
+            NewCourseModel.EntityBean item = itemsById.get(parentId);
+            if (item == null) {
+                return null;
+            }
+            parentId = item.getParentId();
+        }
+        return null;
+    }
+
+    /**
      * No loading starts here; setUserVisibleHint and updatas start every request.
      */
     @Override
